For each row of the competence-table list, the screen can only learn whether the table may be modified. It gets a plain true or false. When modification is refused, nothing says which protocols are responsible, so the interface cannot explain the refusal or point the user to the protocols to change. I would like the list to also provide, for a given row, the protocols that use that table and forbid its modification, in lookup order. The existing yes/no answer must stay exactly as it is for current callers.

Today `estModifiable` does everything in one pass. It takes the `TableauCompetences` at `pRang` and, if it is non-null, asks `Persistance.select` for the `Protocole` objects using it, with the two description Hashtables at index 1. It then walks that Vector from the last index down to 0. The moment one protocol answers false to `isModificationPossible()`, it returns false. Otherwise it clears the fetched Vector and returns true. A null entry returns true at once. Because of the early return, the method throws away the one piece of information a user would want after a refusal: which protocols caused it.

What I want is a second public query on the same row that returns the blocking protocols themselves. `estModifiable` then becomes a thin test on that result. The alternative the code suggests is to copy the lookup into a new method and leave `estModifiable` alone. That would give two copies of the `Persistance.select` call and its Hashtable casts, which could drift apart. Turning the existing body into the collecting method keeps a single lookup. `estModifiable(pRang)` then reduces to asking whether the list of blockers is empty.

Inside the converted body, the local `wProtocole` still serves as the search template, just as before. A new Vector `wBloquants` is created up front, and the loop appends each protocol whose `isModificationPossible()` is false instead of returning. I also turn the loop to run forward, from 0 to `size()`. The new method's documentation promises lookup order, and a backward walk would hand the caller the blockers reversed. For the boolean this order never mattered, as the old comment already said. After the loop, the fetched Vector is cleared as before. Both the defined and the undefined branch now end at a single `return wBloquants`, so a null entry or a table with no protocols gives an empty Vector. The class comment, which spoke only of modifiability, and the loop comment, which talked about returning false, need rewording to describe collecting.

Take a table whose lookup returns `[P1, P2, P3]`, where P1 allows modification and P2 and P3 forbid it. Under the present lines the loop starts at index 2, finds P3 forbidding, and returns false. P2 and P1 are never asked, and the caller learns only "false". Under the new lines, the blocker query returns `[P2, P3]`, and `estModifiable` returns false because that Vector is not empty. For a row holding null, the present method returns true. Now the query returns an empty Vector and `estModifiable` still returns true.

One behavioural nuance is that `estModifiable` no longer stops at the first forbidding protocol. It now calls `isModificationPossible()` on every protocol of the table. That is probably a cheap getter on an already loaded object, so the cost is the same single `Persistance.select` plus a few more method calls. The fetched Vector is also now cleared in every case, whereas it used to be left as is when a blocker caused an early return. This does not change any result. `pRang` keeps its existing precondition: out of range, `elementAt` throws `ArrayIndexOutOfBoundsException` from either method. The comment saying so stays true.

The row controller builds this abstraction with its descriptions and object, then calls `estModifiable` with the index it found for the row, and uses the boolean. That call keeps its signature and its result, so nothing outside needs to change now. A later change to the controller can use the new query to show the user the names of the blocking protocols.

A test should pin down several cases. It should check that a null row gives an empty blocker list and `estModifiable` true, and that a table with only permissive protocols gives the same. It should check that a mix such as the one above yields exactly the forbidding protocols, in the order the lookup returned them, and that `estModifiable` is false whenever that list is non-empty. Finally, it should check that an out-of-range `pRang` still throws from both entry points.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 // Liste des tableaux de compétences, indiquant pour chacun s'il 
-// peut être modifié selon ses protocoles.
+// peut être modifié selon ses protocoles, et quels protocoles
+// en interdisent la modification.
 
 public class AbsListeTableauCompetences extends AbsListe {
 
@@ -26,6 +27,16 @@
 	 * entry, or a table used by no protocol, gives true.
 	 */
 	public boolean estModifiable(int pRang) {
+		// La modification est autorisée si aucun protocole ne l'interdit.
+		return getProtocolesBloquants(pRang).isEmpty();
+	}
+
+
+	/**
+	 * Gives, in lookup order, the protocols that use the competence table at pRang and forbid
+	 * its modification. A null entry, or a table used by no protocol, gives an empty Vector.
+	 */
+	public Vector getProtocolesBloquants(int pRang) {
 		// On récupère le tableau de compétences.
 		TableauCompetences wTableauCompetences;
 		// pRang must be within the list, or elementAt throws ArrayIndexOutOfBoundsException.
@@ -35,6 +46,9 @@
 		wProtocole = new Protocole();
 		// On récupère une liste de protocole modifiable.
 		Vector wProtocoles;
+		// On prépare la liste des protocoles interdisant la modification.
+		Vector wBloquants;
+		wBloquants = new Vector();
 		// Index 1 of each description vector holds the Hashtable that steers the protocol lookup.
 		if (wTableauCompetences != null) {
 			// On récupère les protocoles utilisant ce tableau de compétences.
@@ -42,22 +56,17 @@
 					(Hashtable)Canonisation.DESCRIPTION_TABLEAU_COMPETENCES.elementAt(1), (Hashtable)Canonisation.DESCRIPTION_PROTOCOLE.elementAt(1));
 			// On teste la possibilité de modifier les protocoles.
 			int i;
-			for (i = wProtocoles.size() -1; i >= 0; i--) {
+			for (i = 0; i < wProtocoles.size(); i++) {
 				wProtocole = (Protocole)wProtocoles.elementAt(i);
-				// One forbidding protocol is enough to return false, so the order of checks does
-				// not change the result.
+				// Every forbidding protocol is kept, in the order of the lookup.
 				if (!wProtocole.isModificationPossible()) {
-					// La modification n'est pas autorisée (si une cellule l'interdit).
-					return false;											
+					// La modification n'est pas autorisée par ce protocole.
+					wBloquants.addElement(wProtocole);
 				} // Fin du si une cellule ne permet pas la modification.
-			} // Fin de la boucle des protocoles associés.											
+			} // Fin de la boucle des protocoles associés.
 			wProtocoles.removeAllElements();
-			// La modification est autorisée (si aucune cellule ne l'interdit).
-			return true;											
 		} // Fin du cas où le tableau de compétences est défini.
-		else {
-			// La modification est autorisée (si aucune cellule ne l'interdit).
-			return true;											
-		}
+		// Aucun protocole bloquant si le tableau n'est pas défini.
+		return wBloquants;
 	}
 }
